A basket line returned by the server carries a full set of rental data: rental quantity, rental hours, nights and days, rental unit price and rental price, delivery details and the rental header id. Apart from the from, until and return dates and the rental line ids, none of this can be read or set from code. Gson fills it through reflection, but the rest of the app cannot show or copy it. Rental lines should be as usable as exhibition lines, so all their rental and delivery data must be readable and writable, with the JSON keys unchanged.

This class is the Gson model of one basket line as the server sends it back. The header comment says it mixes exhibition, rental and culture event fields, and that only part of the fields have accessors. That is true. The exhibition side is well covered: entries, expositionId, expositionPeriodId, lockTicket, unitPrice, articleOptionalSales and the automatic article sales all have getters. On the rental side only from, until, the renamed _return and rentalLineIds can be reached.

The fields rentalQuantity, rentalHours, rentalNights, rentalDays, rentalUnitPrice and rentalPrice are declared, annotated with @SerializedName and @Expose, and filled by Gson. So are delivery, toDeliver and rentalHeaderId. Nothing outside the class can read them. A screen that shows a rental line can show its dates but not how many items were rented, for how long or at what price. Code that builds a new request from a response cannot carry these values over either.

The cause is plain: the accessors were never written. The fields exist because the class mirrors the server JSON, and the accessors cover the values the exhibition screens read. Elsewhere in the program the response line is read for its customer id, amount, exposition id, options, entries, article sales and lock ticket. OrderManager copies id, lock ticket, exposition id and waiter pad discount percentage onto another sale object. None of those are rental values. The rental block has simply been left behind.

I want to keep the serialized form exactly as it is. Every @SerializedName key stays, no field changes type and no field is renamed. The server relies on these keys, and a basket may be re-sent with them. So the work is pure exposure: a getter and a setter for each rental and delivery field, in the style the file already uses, with the short @return and @param Javadoc. I also document the few places where the types are easy to misread.

I considered one method that hands back all rental values together in a small value object. The file gives no such precedent. Every other value is reached through a plain bean accessor, and callers such as OrderManager copy field by field with getX and setX. A separate rental type would also need its own home and its own mapping, which is more than this class should own. Plain accessors fit how the class is already used.

I also considered making the rental numbers primitive, as the promotion doubles are. That would change what Gson emits. A primitive double is always written, even as 0.0, while a null boxed field is left out. It would also hide whether the server sent a value at all. The comment above numberAddedWithApplyingPromoRules already notes that primitives make a missing key look like an explicit zero. For rental counts that difference matters, so the boxed types stay and the getters return exactly what Gson stored, null included.

The accessors go next to related code so the class stays readable. The rental unit price and rental price accessors follow setUnitPrice, because they are prices too. The quantity and the three duration accessors follow setUntil, beside the rental dates they describe. The delivery and toDeliver accessors follow setReturn. The rentalHeaderId accessors sit after getRentalLineIds, since both tie the line to its rental.

There, I also add setRentalLineIds, so a caller that builds a line can supply the ids instead of only appending to the live list. The Javadoc says that passing null makes getRentalLineIds return null, because the field then loses its empty initial list. The entries list keeps its note that it has no setter, and I leave that alone.

A few types deserve a line of comment on the fields. rentalHours is a Double and can hold a fraction of an hour, while rentalNights and rentalDays are Integer counts. Someone adding them up should not assume all three are whole numbers. rentalUnitPrice is separate from unitPrice. getUnitPrice reads "unitPrice", getRentalUnitPrice reads "rentalUnitPrice", and neither falls back to the other. delivery is a String while toDeliver is a Boolean, so getToDeliver returns null, not false, when the key is missing. I name the getter getToDeliver and not isToDeliver, because the field is boxed and the getter can return null.

The header comment still says only part of the fields have accessors. That stays true, because the culture event ids, the comments and several others are still reached only by reflection. I change it to also say that the rental and delivery fields are now all covered, so the next reader does not add them twice.

As an example, take a response line with "rentalQuantity":2, "rentalHours":1.5, "rentalPrice":30.0 and no "rentalNights" key. Today Gson stores 2, 1.5 and 30.0 in the private fields, and no caller can get at them. With the new accessors, getRentalQuantity returns 2, getRentalHours returns 1.5, getRentalPrice returns 30.0 and getRentalNights returns null. A line with "toDeliver":true and "delivery" set gives true from getToDeliver and the delivery string from getDelivery. A line without those keys gives null for both.

Writing works the same way. If a caller uses setRentalPrice(40.0) and setRentalDays(3) and then Gson serializes the item, the output has "rentalPrice":40.0 and "rentalDays":3 under the same keys as before. Fields the caller never sets stay null and are left out of the JSON, exactly as today. Nothing about existing callers changes. Every getter and setter they use today keeps its name, signature and result, and no default value moves.

A test should deserialize a sample rental line and check each new getter against the JSON values. That includes the fractional rentalHours and a missing key that must come back as null, not zero. A second test should set each rental and delivery value, serialize the item, and check that the keys match the @SerializedName values exactly, with "rentalPrice" and "rentalHeaderId" spelled as the server expects. The same test should check that the existing keys such as "automaticArticleSales" and "return" are unaffected. A third case can check that setRentalLineIds with a fresh list replaces the previous ids, and that getRentalLineIds then returns that list.

@@ -3,7 +3,8 @@
  * keys such as "entries" and "expositionPeriodId". Besides the exhibition entries it carries
  * article sales, rental dates and quantities, delivery and customer data, culture event options
  * and promotion results, mixing exhibition, rental and culture event fields in one type. Only part
- * of the fields have accessors here; Gson fills and emits the rest through reflection. Boxed
+ * of the fields have accessors here, though the rental and delivery fields are all covered; Gson
+ * fills and emits the rest through reflection. Boxed
  * fields stay null when their key is absent, while the primitive double fields fall back to 0.0.
  */
 package com.renvanor.mpos.entities;
@@ -83,9 +84,18 @@
     @SerializedName("until")
     @Expose
     private String until;
+    /**
+     * The rental quantity, the three duration counts and the two rental prices all have getters and
+     * setters. Like the other boxed fields they stay null when the response leaves their key out,
+     * so getRentalQuantity returns null rather than 0 when "rentalQuantity" is absent.
+     */
     @SerializedName("rentalQuantity")
     @Expose
     private Integer rentalQuantity;
+    /**
+     * Hours are a Double and can carry a fraction of an hour, while rentalNights and rentalDays are
+     * whole Integer counts.
+     */
     @SerializedName("rentalHours")
     @Expose
     private Double rentalHours;
@@ -95,6 +105,10 @@
     @SerializedName("rentalDays")
     @Expose
     private Integer rentalDays;
+    /**
+     * Kept apart from unitPrice: getUnitPrice reads "unitPrice" and getRentalUnitPrice reads
+     * "rentalUnitPrice", and neither falls back to the other.
+     */
     @SerializedName("rentalUnitPrice")
     @Expose
     private Double rentalUnitPrice;
@@ -108,6 +122,10 @@
     @SerializedName("return")
     @Expose
     private String _return;
+    /**
+     * delivery is a String, while toDeliver is a nullable Boolean flag, so getToDeliver returns
+     * null, not false, when the "toDeliver" key is absent.
+     */
     @SerializedName("delivery")
     @Expose
     private String delivery;
@@ -179,6 +197,10 @@
     @SerializedName("languageId")
     @Expose
     private String languageId;
+    /**
+     * Identifies the rental header this line belongs to; getRentalHeaderId and setRentalHeaderId
+     * expose it next to getRentalLineIds.
+     */
     @SerializedName("rentalHeaderId")
     @Expose
     private String rentalHeaderId;
@@ -283,6 +305,34 @@
     }
 
     /**
+     * @return the rentalUnitPrice
+     */
+    public Double getRentalUnitPrice() {
+        return rentalUnitPrice;
+    }
+
+    /**
+     * @param rentalUnitPrice the rentalUnitPrice to set
+     */
+    public void setRentalUnitPrice(Double rentalUnitPrice) {
+        this.rentalUnitPrice = rentalUnitPrice;
+    }
+
+    /**
+     * @return the rentalPrice
+     */
+    public Double getRentalPrice() {
+        return rentalPrice;
+    }
+
+    /**
+     * @param rentalPrice the rentalPrice to set
+     */
+    public void setRentalPrice(Double rentalPrice) {
+        this.rentalPrice = rentalPrice;
+    }
+
+    /**
      * @return the articleOptionalSales
      */
     public List<ArticleOptionalSale> getArticleOptionalSales() {
@@ -353,6 +403,62 @@
     }
 
     /**
+     * @return the rentalQuantity
+     */
+    public Integer getRentalQuantity() {
+        return rentalQuantity;
+    }
+
+    /**
+     * @param rentalQuantity the rentalQuantity to set
+     */
+    public void setRentalQuantity(Integer rentalQuantity) {
+        this.rentalQuantity = rentalQuantity;
+    }
+
+    /**
+     * @return the rentalHours
+     */
+    public Double getRentalHours() {
+        return rentalHours;
+    }
+
+    /**
+     * @param rentalHours the rentalHours to set
+     */
+    public void setRentalHours(Double rentalHours) {
+        this.rentalHours = rentalHours;
+    }
+
+    /**
+     * @return the rentalNights
+     */
+    public Integer getRentalNights() {
+        return rentalNights;
+    }
+
+    /**
+     * @param rentalNights the rentalNights to set
+     */
+    public void setRentalNights(Integer rentalNights) {
+        this.rentalNights = rentalNights;
+    }
+
+    /**
+     * @return the rentalDays
+     */
+    public Integer getRentalDays() {
+        return rentalDays;
+    }
+
+    /**
+     * @param rentalDays the rentalDays to set
+     */
+    public void setRentalDays(Integer rentalDays) {
+        this.rentalDays = rentalDays;
+    }
+
+    /**
      * @return The _return
      */
     public String getReturn() {
@@ -367,6 +473,34 @@
     }
 
     /**
+     * @return the delivery
+     */
+    public String getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * @param delivery the delivery to set
+     */
+    public void setDelivery(String delivery) {
+        this.delivery = delivery;
+    }
+
+    /**
+     * @return the toDeliver flag, or null when the response has no "toDeliver" key
+     */
+    public Boolean getToDeliver() {
+        return toDeliver;
+    }
+
+    /**
+     * @param toDeliver the toDeliver flag to set
+     */
+    public void setToDeliver(Boolean toDeliver) {
+        this.toDeliver = toDeliver;
+    }
+
+    /**
      * @return The customer
      */
     public Customer getCustomer() {
@@ -388,6 +522,29 @@
     }
 
     /**
+     * Replaces the list; passing null makes getRentalLineIds return null.
+     *
+     * @param rentalLineIds the rentalLineIds to set
+     */
+    public void setRentalLineIds(List<String> rentalLineIds) {
+        this.rentalLineIds = rentalLineIds;
+    }
+
+    /**
+     * @return the rentalHeaderId
+     */
+    public String getRentalHeaderId() {
+        return rentalHeaderId;
+    }
+
+    /**
+     * @param rentalHeaderId the rentalHeaderId to set
+     */
+    public void setRentalHeaderId(String rentalHeaderId) {
+        this.rentalHeaderId = rentalHeaderId;
+    }
+
+    /**
      * @return the options
      */
     public ArrayList<CultureEventOption> getOptions() {
